When the evaluation screen cannot get its data, it hangs. If the online request returns nothing, the page stays empty and the progress bar spins forever. The same happens offline when the cached answer is not valid JSON. The only case handled today is a missing cache, which closes the screen with the "not available" toast.

A brief network hiccup should not strand the user. A failed online request should be tried again a few times, with a short pause between tries. If it still fails, or the cache is unreadable, the screen should close with the same toast.

Today getEvaluation builds the request URL from the cday extra and the helper's parameters, then splits on helper.checkConex(). Online, it builds an AjaxCallback that routes the answer to parseEvaluation. Offline, it looks up the cached file by that URL. If there is no cached file, it finishes and shows the no_available toast. If there is one, it parses it and calls parseEvaluation with an empty URL and a null status. parseEvaluation only acts when the JSON is non-null. Its own comment says a null response leaves the screen empty with the progress bar showing.

So two paths end in a dead screen. First, the online request fails, which probably means AQuery calls back with a null object on a network error or an unparseable body. Second, the offline cache holds text that JSONObject rejects: the catch swallows the exception, object stays null, and parseEvaluation ignores it. In both cases the user sees a spinner that never stops. Only the back button or the home icon gets them out.

I want two outcomes. A failed online request is sent again a bounded number of times, with a pause between sends. When no evaluation can be produced, whether the retries are used up or the cache is bad, the screen closes with the toast the missing-cache case already uses. The second half matters as much as the first. Retries alone would only postpone the same stuck spinner.

To resend, the request has to be repeatable. I move the online block into a private requestEvaluation method that reads the URL from a new evaluationUrl field, which getEvaluation sets once. It increments an attempts counter on every send. I keep the callback chain exactly as it is: handler target "parseEvaluation", expire(-1), fileCache(true), the JSONObject type, setSSF and the auth handle. Whatever caching behaviour depends on those settings therefore stays identical for each retry. The URL format does not change either, so the offline lookup by URL still finds what the online branch stored.

parseEvaluation is where the decision falls. It is public, and AQuery calls it by name through the handler, so its signature must stay. The status argument is how I tell the two paths apart. The offline branch passes null explicitly. The AQuery callback probably always passes a real AjaxStatus. A null JSON with a non-null status and attempts below MAX_ATTEMPTS schedules a retry. Any other null JSON closes the screen.

I considered a manual retry button or a refresh action in the action bar. Either would need a label, and there is no existing string resource for one. The layout also has no view to hold it. Automatic retries need nothing new outside this class. The fallback reuses R.string.no_available, which the class already uses for the same situation. I also considered falling back to the disk cache when the online request fails. With expire(-1), AQuery probably already answers from the cache when one exists, so an online failure most likely means there is no usable cached copy. That fallback would add little.

The pause between tries uses an android.os.Handler with postDelayed, which needs one new import. I create the Handler as a field initialiser, which runs on the main thread when the activity is instantiated, so callbacks land on the UI thread. A Runnable field calls requestEvaluation only if the activity is not finishing. I keep the Runnable as a field so that a new onDestroy can remove it from the handler. Otherwise a retry still waiting when the user leaves would fire an ajax call against a dead activity.

There is a second race to handle. The user might press home or back while a request is in flight, and the failure could arrive afterwards. For that I put the whole failure branch behind !isFinishing(). No retry is scheduled and no toast appears for a screen the user has already left. The success branch stays as it was, so setUI and hiding the progress bar behave exactly as today when JSON arrives.

The missing-cache code, finish followed by the toast, now has a second caller, so it moves into a small closeUnavailable method. The offline branch and the final failure branch both call it. The order stays finish then toast, and the toast text and duration stay the same. During retries the progress bar remains visible on purpose, because loading really is still going on.

Some edge cases need care. Suppose the connection drops between tries. The retry goes out anyway, fails, and counts as an attempt, so the loop still ends after MAX_ATTEMPTS sends. I do not switch to the offline branch mid-way, because the cache question was already settled by the first checkConex. Bad JSON offline never retries, since the status is null. Rereading the same file would fail the same way, so it closes at once. Success after a failure works as usual: parseEvaluation gets a non-null JSON, setUI fills the views, and no further retry is pending. The previous callback only posted one runnable, and that runnable is what sent this request.

Now two examples, with MAX_ATTEMPTS at 3 and RETRY_DELAY at 2000 milliseconds. Online, suppose the first request comes back null. Today the screen keeps spinning indefinitely. With the new code attempts is 1, which is below 3, so a retry goes out 2000 ms later. If that fails, attempts is 2 and another retry follows. If the third request fails, attempts is 3, the check 3 < 3 is false, and the screen finishes with the no_available toast. That is three requests in total. If the second request succeeds, the evaluation is drawn normally and the progress bar is hidden. Offline, with a cached file containing text that is not valid JSON, the present code leaves an empty screen with the spinner. The new code reaches parseEvaluation with a null object and null status and closes with the toast right away.

Comments that my change makes false need mending. The header comment gains a sentence about retrying and closing. The offline comment no longer says parseEvaluation ignores bad JSON. The parseEvaluation comment no longer claims a null response leaves the spinner up for good. The comment about expire -1 and fileCache stays true and stays in place. The launch from PagerMenu with the cday extra is unaffected, because the extra is read the same way and the URL is built unchanged.

A test should pin down the attempt count. With the network reachable and every callback delivering a null object, the activity should end up finishing after exactly three requests and not before. A single null followed by valid JSON should render the messages and hide the progress bar. Offline with an invalid cached file should finish immediately. A retry pending when the activity is destroyed must not issue another request.

@@ -2,7 +2,9 @@
  * Shows the evaluation of one day's menu as a leaf image, an intro line, a title and a list of
  * messages. getEvaluation requests it for the cday extra: online it fetches the answer and also
  * keeps it in the file cache, offline it reads that cache. parseEvaluation turns the JSON into an
- * Evaluation through ParserEvaluation, and setUI draws it. The back button returns to PagerMenu,
+ * Evaluation through ParserEvaluation, and setUI draws it. A failed online request is sent again
+ * a few times after a short pause; when it still fails, or the cached answer is not valid JSON,
+ * the screen closes with the same toast as a missing cache. The back button returns to PagerMenu,
  * and the home icon closes the screen.
  */
 package com.belnero.prod.menuterraneus.menu;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,32 @@
 	 * Built in onCreate before getEvaluation, which needs it for the request parameters.
 	 */
 	private Helper helper;
+	/**
+	 * How many online requests are sent in total before the screen gives up.
+	 */
+	private static final int MAX_ATTEMPTS=3;
+	/**
+	 * Pause in milliseconds between a failed online request and the next one.
+	 */
+	private static final long RETRY_DELAY=2000;
+	/**
+	 * Online requests sent so far by this screen.
+	 */
+	private int attempts=0;
+	/**
+	 * Request URL built by getEvaluation, reused by every retry.
+	 */
+	private String evaluationUrl;
+	private final Handler retryHandler=new Handler();
+	private final Runnable retry=new Runnable(){
+
+		public void run() {
+			if(!isFinishing()){
+				requestEvaluation();
+			}
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,13 @@
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request once the screen is gone.
+		retryHandler.removeCallbacks(retry);
+		super.onDestroy();
 	}
 	
 	//Set UI with parsed info from the evaluation object
@@ -115,18 +151,16 @@
 		//Get the day to get evaluation
 		String cday=getIntent().getStringExtra("cday");
 		String url=getString(R.string.base_url)+"t3=m,13"+"&cday="+cday+"&lang="+helper.getLang()+"&cmd-app="+helper.getCmdApp()+"&app-key-order=1&app-key-cmd="+helper.getAppKeyCmd();
-		AQuery aq=new AQuery(this);
+		evaluationUrl=url;
 		// Online requests pass expire -1 and fileCache(true), so the answer is also stored on
 		// disk. The offline branch looks it up by the same URL, cday included.
 		if(helper.checkConex()){
-			AjaxCallback<JSONObject> cb=new AjaxCallback<JSONObject>();
-			cb.handler(this, "parseEvaluation").url(url).expire(-1).fileCache(true).type(JSONObject.class);
-			AjaxCallback.setSSF(helper.getSSL());
-			aq.auth(helper.getAuthHandle()).ajax(cb);
+			requestEvaluation();
 		}else{
+			AQuery aq=new AQuery(this);
 			File json=aq.getCachedFile(url);
-			// Bad JSON leaves object null, and parseEvaluation ignores it; with no cached file,
-			// the screen closes with a toast.
+			// Bad JSON leaves object null, and parseEvaluation then closes the screen with a
+			// toast; with no cached file, the screen closes with the same toast.
 			if(json!=null){
 				String aux=helper.readCachedFile(json);
 				JSONObject object=null;
@@ -136,21 +170,49 @@
 				}
 				parseEvaluation("",object,null);
 			}else{
-				this.finish();
-				Toast.makeText(this, getResources().getString(R.string.no_available), Toast.LENGTH_SHORT).show();
-			}
-		}
+				closeUnavailable();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the online request for evaluationUrl and counts it as one attempt. The answer,
+	 * or its absence, reaches parseEvaluation together with its AjaxStatus.
+	 */
+	private void requestEvaluation(){
+		attempts++;
+		AQuery aq=new AQuery(this);
+		AjaxCallback<JSONObject> cb=new AjaxCallback<JSONObject>();
+		cb.handler(this, "parseEvaluation").url(evaluationUrl).expire(-1).fileCache(true).type(JSONObject.class);
+		AjaxCallback.setSSF(helper.getSSL());
+		aq.auth(helper.getAuthHandle()).ajax(cb);
+	}
+	
+	/**
+	 * Closes the screen with the no_available toast when no evaluation can be shown.
+	 */
+	private void closeUnavailable(){
+		this.finish();
+		Toast.makeText(this, getResources().getString(R.string.no_available), Toast.LENGTH_SHORT).show();
 	}
 	
 	public void parseEvaluation(String url, JSONObject json,
 			AjaxStatus status) {
-		// A null response leaves the screen empty and the progress bar showing.
 		if(json!=null){
 			ParserEvaluation parser=new ParserEvaluation();
 			Evaluation eval=parser.parseEvaluation(json);
 			setUI(eval);
 			ProgressBar progress=(ProgressBar)findViewById(R.id.progress);
 			progress.setVisibility(View.INVISIBLE);
+		}else if(!isFinishing()){
+			// A null online answer (status set) is asked for again after RETRY_DELAY while
+			// attempts remain, with the progress bar still showing. Bad cached JSON (status
+			// null) or the last failed attempt closes the screen with a toast.
+			if(status!=null&&attempts<MAX_ATTEMPTS){
+				retryHandler.postDelayed(retry, RETRY_DELAY);
+			}else{
+				closeUnavailable();
+			}
 		}
 
 	}
